The two confirmation flags (AskConfirm_Tempi and AskConfirm_FineMissione) only come out true when the response text is literally "true" in some letter case. XML Schema booleans may also be written as "1" or "0", and may carry surrounding whitespace. A server that sends "1" silently turns the confirmation prompt off. Both flags should read every valid boolean spelling correctly.

Today each flag branch in loadProperty takes the text of a SoapPrimitive and hands it to the Boolean(String) constructor. The comment above that call already says why this is a problem: the constructor returns true only for "true", ignoring letter case, so "1" or "yes" give false. xsd:boolean has four lexical forms, "true", "false", "1" and "0". Any server or serializer that writes the numeric form gets its true value flipped to false. No exception is thrown, and the field's initial false stays in effect, so nobody notices. The same gap exists in the AskConfirm_FineMissione branch, which is an exact copy. Surrounding whitespace also defeats the constructor, because it compares the whole string, so " true" reads as false.

I want a single small parser that both flag branches use, placed next to loadFromSoap so it sits with the loading code. It trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else is false. I considered adding the "1" check inline in both branches. That would duplicate the rule and invite the two flags to drift apart, and they are meant to behave the same. I also thought about leaving the field untouched for text that is neither a true nor a false form. That would change what a malformed value does today, since it currently sets false. I keep that behaviour: anything unrecognised still yields false, as the constructor did. The helper returns Boolean.valueOf(...) instead of a new Boolean, which fits the Boolean fields and avoids the deprecated constructor.

Examples of the difference. An element with text "1" gives AskConfirm_Tempi = false today and true afterwards. "0" gives false in both cases. "TRUE" gives true in both. " true " with spaces gives false today and true afterwards, because the text is trimmed first. The branch that receives an actual Boolean object, and the null checks around both paths, stay as they are. The enum branches are not touched. Writing is unaffected too: getProperty still returns the Boolean objects and getPropertyInfo still declares BOOLEAN_CLASS, so nothing a server relies on changes on the way out.

Two comments need updating so they stay true. The note above the Tempi conversion explains the old "1"/"yes" behaviour. It should now say that "1" is accepted and that other text such as "yes" still reads as false. The loadProperty javadoc says flags parse with the Boolean(String) constructor, so it should describe the xsd:boolean parsing instead.

A test should feed a SoapPrimitive with each of "true", "True", "1", "0", "false", " 1 " and "yes" to both flag names. It should assert true for the first three and for " 1 ", and false for the rest. It should also check that a Boolean value is still assigned directly.

@@ -48,8 +48,17 @@
 	}
 
 	/**
+	 * Reads an xsd:boolean text. After trimming, "1" and "true" in any letter case give true;
+	 * anything else, including "0" and "false", gives false.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String t = text.trim();
+		return Boolean.valueOf(t.equals("1") || t.equalsIgnoreCase("true"));
+	}
+
+	/**
 	 * Uses the same name matching as Comune but with typed conversions. Flags parse their text
-	 * with the Boolean(String) constructor, and enum fields turn text into a value through that
+	 * as xsd:boolean through parseXsdBoolean, and enum fields turn text into a value through that
 	 * enum's fromString. A value that already has the target type is assigned as is. Any name not
 	 * matched here goes to super.loadProperty, so base-class elements still load.
 	 */
@@ -61,9 +70,9 @@
 				if (_prop.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) _prop;
 					if (j.toString() != null) {
-						// Boolean(String) yields true only for "true" in any letter case, so text
-						// such as "1" or "yes" sets the flag to false.
-						this.AskConfirm_Tempi = new Boolean(j.toString());
+						// Both xsd:boolean true forms are accepted: "true" in any letter case and
+						// "1". Other text such as "0" or "yes" sets the flag to false.
+						this.AskConfirm_Tempi = parseXsdBoolean(j.toString());
 					}
 				} else if (_prop instanceof Boolean) {
 					this.AskConfirm_Tempi = (Boolean) _prop;
@@ -77,7 +86,7 @@
 				if (_prop.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) _prop;
 					if (j.toString() != null) {
-						this.AskConfirm_FineMissione = new Boolean(j.toString());
+						this.AskConfirm_FineMissione = parseXsdBoolean(j.toString());
 					}
 				} else if (_prop instanceof Boolean) {
 					this.AskConfirm_FineMissione = (Boolean) _prop;
